The gift card details screen spells out the names of its two launch extras separately wherever they are written, read or cleared, and only a comment asks people to keep them in step. A typo in one place would compile and quietly break the screen. Its setup code is also harder to follow than it needs to be: the promo expiry takes a detour through a calendar, and the just-linked confirmation sits inline among the field setup. Please tidy this so each fact is stated once and setup reads straight through. Behaviour, extra names and displayed text must stay as they are.

The two extras are a small contract between createBundle and initViewModel. Today createBundle writes "PAY_METHOD_EXTRA" and "JUST_LINKED" as string literals, initViewModel reads them through the same literals, and the just-linked branch uses "JUST_LINKED" once more to remove the flag. The only thing holding these together is a comment in createBundle saying that the keys must match. The compiler can't check a comment, so I want the names to exist once and have every use refer to them.

The failure modes are quiet ones, which is why this is worth fixing even though nothing is broken now. If the pay method key drifts, the safe cast gives null and the screen takes its path for a missing extra. If the flag key drifts on the reading side, getBooleanExtra returns its false default and the confirmation never appears. If it drifts only in the removal, the flag stays in the intent and a later read of that intent shows the confirmation again. None of these would fail to compile.

I put the names in the companion object as private constants, next to createBundle. The values have to remain exactly the present strings, because other code may build an intent by hand with those literals instead of going through createBundle. I could make the constants public so such code can share them, but that widens the class's surface for a need I can only guess at. Private is enough, since the writer and the readers live in the same class. With one definition, the comment about matching keys in createBundle no longer has a job, so a short comment on the constants takes its place.

In createBundle itself the local bundle variable exists only to be filled and returned. Building it with apply says the same thing in fewer words. The signature, including the default of false for justLinked, stays put, so every caller compiles as before. I know the gift pay method code opens this screen by its class and finishes the current screen as it does so; it probably gets its extras from createBundle, and it gets the same bundle contents either way.

The promo section has two small detours. It sets viewModel.isGiftPromo from a type comparison and then reads the observable back to decide whether to fill the expiry. The decision is really about the pay method, so I compute it once in a local, hand that to the observable and branch on it. The observable still receives the same value at the same point, and the reader no longer has to check that reading it back returns what was just written.

The other detour is the calendar. It is created, its time is set to expDate or, failing that, to its own current time, and then that time is taken out again for the formatter. No calendar arithmetic happens in between. A Calendar from getInstance holds the current moment, which is also what a fresh Date holds, so falling back to Date() directly is equivalent. The assignment to cal.time already requires a Date, so the elvis expression has the right type for format. The Calendar import then gives way to Date.

Two examples confirm this, assuming a default locale with Western digits. A promo card whose expDate is 15 November 2026 goes through the calendar unchanged today and shows 11/2026; passing expDate straight to the formatter also gives 11/2026. A promo card with no expDate, opened in March 2025, gets the calendar's own time today and shows 03/2025, and Date() gives 03/2025 as well. Showing the current month for an unknown expiry is a questionable choice, but it is existing behaviour and not something a tidy-up should alter, so I keep it and keep a comment that says so.

The just-linked confirmation is a self-contained step: choose a card label, show the dialog with its follow-up to the contact page, then clear the flag. I move it into a private method that takes the view model and the nullable pay method. The pay method has to stay nullable because, as the comment there notes, this part still runs after finish(), and the label then falls back to the generic gift card string. I also call the label cardName, since payMethod is misleading for a string.

I leave the assignment of viewModel.justLinked and the check on it in initViewModel, because that value is state on the view model and not part of the dialog. Inside the new method the order is the same as now, dialog first and flag removal second, and the lambda's this is still the activity.

A test should pin the contract from outside: a bundle from createBundle with justLinked true carries the pay method under PAY_METHOD_EXTRA and true under JUST_LINKED, written as literals in the test so that a changed value is caught. Beyond that, I would check the expiry text for a promo card with a fixed date and with none, that a non-promo card leaves the expiry untouched, and that the flag is gone from the intent after the confirmation is shown.

@@ -26,21 +26,25 @@
 import com.fenbenix.common.view.base.TransitionAnimation
 import com.fenbenix.texaco.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class GiftCardDetailsActivity : BaseActivity() {
     companion object {
+        // Names of the launch extras. Other code may pass them as plain strings, so the values must
+        // not change.
+        private const val PAY_METHOD_EXTRA = "PAY_METHOD_EXTRA"
+        private const val JUST_LINKED_EXTRA = "JUST_LINKED"
+
         /**
          * Creates a bundle for this activity screen
          * @param giftPayMethod the pay method so details can be shown
          */
         fun createBundle(giftPayMethod: PayMethod, justLinked: Boolean = false): Bundle {
-            // These keys must match the ones initViewModel reads from the intent.
-            val bundle = Bundle()
-            bundle.putSerializable("PAY_METHOD_EXTRA", giftPayMethod)
-            bundle.putBoolean("JUST_LINKED", justLinked)
-            return bundle
+            return Bundle().apply {
+                putSerializable(PAY_METHOD_EXTRA, giftPayMethod)
+                putBoolean(JUST_LINKED_EXTRA, justLinked)
+            }
         }
     }
 
@@ -50,7 +54,7 @@
 
         // The safe cast yields null when the extra is absent or of another type, which reaches the
         // finish() call after the block.
-        val method = intent.getSerializableExtra("PAY_METHOD_EXTRA") as? PayMethod
+        val method = intent.getSerializableExtra(PAY_METHOD_EXTRA) as? PayMethod
         method?.also { payMethod ->
             viewModel.payMethod = payMethod
 
@@ -64,15 +68,13 @@
                 }
             )
 
-            viewModel.isGiftPromo.set(payMethod.type == PayMethodType.GIFT_PROMO)
+            val isPromo = payMethod.type == PayMethodType.GIFT_PROMO
+            viewModel.isGiftPromo.set(isPromo)
             // Only promo cards get an expiry date and expired state.
-            if(viewModel.isGiftPromo.get()) {
+            if (isPromo) {
                 val formatter = SimpleDateFormat("MM/yyyy", Locale.getDefault())
-                val cal = Calendar.getInstance()
-                // With no expDate the calendar keeps its own current time, so the field shows this
-                // month and year in MM/yyyy form.
-                cal.time = payMethod.expDate ?: cal.time
-                viewModel.expiryDate.set(formatter.format(cal.time))
+                // With no expDate the field shows the current month and year.
+                viewModel.expiryDate.set(formatter.format(payMethod.expDate ?: Date()))
                 viewModel.isExpired.set(payMethod.isExpired)
             }
             viewModel.cardNumber.set(LocalizedText(R.string.gift_card_number_mask, listOf(payMethod.identifier)))
@@ -106,16 +108,9 @@
         } ?: finish()
 
         // This still runs after finish() above, because finish does not end this method.
-        viewModel.justLinked = intent.getBooleanExtra("JUST_LINKED", false)
+        viewModel.justLinked = intent.getBooleanExtra(JUST_LINKED_EXTRA, false)
         if (viewModel.justLinked) {
-            // Falls back to a generic gift card label when no pay method was passed.
-            val payMethod = method?.type?.typeName ?: getString(R.string.gift_card)
-            CheckMarkDialogFragment.show(supportFragmentManager, R.string.gift_card_linked, arrayListOf(payMethod)) {
-                MobileApp.gotoContactPage(viewModel, this)
-            }
-            // The flag is removed so that a later read of this intent does not show the dialog
-            // again.
-            intent.removeExtra("JUST_LINKED")
+            showLinkedConfirmation(viewModel, method)
         }
         // The close event finishes the screen, and the alert event hands its payload to
         // launchHomeAlert.
@@ -124,6 +119,22 @@
 
         binding.viewModel = viewModel
         return viewModel
+    }
+
+    /**
+     * Shows the dialog confirming that the card was just linked, once per launch intent
+     * @param viewModel the view model handed on to the contact page
+     * @param method the linked pay method, or null when the intent carried none
+     */
+    private fun showLinkedConfirmation(viewModel: Content, method: PayMethod?) {
+        // Falls back to a generic gift card label when no pay method was passed.
+        val cardName = method?.type?.typeName ?: getString(R.string.gift_card)
+        CheckMarkDialogFragment.show(supportFragmentManager, R.string.gift_card_linked, arrayListOf(cardName)) {
+            MobileApp.gotoContactPage(viewModel, this)
+        }
+        // The flag is removed so that a later read of this intent does not show the dialog
+        // again.
+        intent.removeExtra(JUST_LINKED_EXTRA)
     }
 
     override fun onBackPressed() {
